The local shopping cart can only grow. Wares can be joined, which merges counts and price sums, and the whole list can be replaced or cleared. There is no way to take one ware out, or to lower its count, without rebuilding and saving the entire list by hand. That also means repeating the type and id matching and the price formatting that join already does.

The cart should also be able to remove a ware by its goods or product id. Callers should be able to take away a given number of it, or remove it entirely. The price sum should shrink to match the lower count, and the result should be saved the same way joining is.

Today the cart lives in the static `localWaresInCart` list, which is mirrored into the `waresDataJson` preference. The only operation that changes a single ware is `joinLocalCart`. For a "goods" ware it searches for a matching `goods_id`, and for a "product" ware it searches for a matching `product_id`. On a match it adds the counts and the sums, and otherwise it appends the ware. It then saves through `syncLocalCartDatas`. `getWareCountById` repeats the same matching to read a count, and `clearLocalCart` drops everything.

Nothing takes a ware back out. A caller that wants to lower a count has to fetch the list, find the ware, adjust `count` and `sum` itself, and hand the list back to `syncLocalCartDatas`. The shopping cart screen already works on whole lists this way, which is probably why the gap went unnoticed. The inverse of join belongs next to join, though, so that the merging and the un-merging follow the same rules for type, id and price formatting.

I will add `removeFromLocalCart(context, id, is_set, count)`. Its id and `is_set` arguments have the same meaning as in `getWareCountById`, which the mall detail screen already calls with `!isGoodsType()`, so callers already have those two values to hand. `count` is how many to take away. A count of zero or less, or one at least as large as the ware's current count, removes the ware from the list completely. That gives a delete button a simple call to make without first looking up the stored count. A count in between lowers the ware's count and scales its sum down.

For the sum, I considered two approaches. One is to derive a unit price as sum divided by count and subtract unit times the removed count. The other is to multiply the old sum by the remaining count and divide by the old count. I prefer the second, because it produces the new sum in one expression and cannot drift below zero through rounding. For example, a ware with count 3 and sum "15.00", reduced by 1, becomes count 2 with sum 15 × 2 / 3 = "10.00". A ware with count 2 and sum "12.50", reduced by 1, becomes count 1 with sum "6.25". The division can never be by zero: the scaling branch only runs when 0 < count < ware.count, so the ware's count is at least 2 there. A stored ware whose count is 0 simply falls into the removal branch.

The matching by type and id now has three users: `getWareCountById`, the new removal, and implicitly join. I will pull the lookup into a private `indexOfWare(id, is_set)` that returns the position of the first matching ware, or -1 when none matches. `getWareCountById` then becomes a lookup followed by reading `count`, or 0 when the index is negative. That is exactly what its loop returned before, because the loop also stopped at the first match and otherwise left 0. I will leave `joinLocalCart`'s own loops as they are. They carry the extra "not found, so append" flag, and rewriting them is not needed for this feature.

The price formatting is the other shared piece. Join builds a `DecimalFormat("##0.00")` with `Locale.US` symbols in two places, and removal needs the same output so that `Float.valueOf` can read the sum back later. A private `formatSum(float)` will hold that format along with the comment explaining the US locale. Both join branches will call it with the same float they formatted before. That float is widened to double in `df.format` exactly as it was when passed in directly, so join's strings do not change: "12.50" plus "3.2" still gives "15.70". The cart test that expects "25.00" after joining should keep passing unchanged.

There is one wrinkle about initialisation. The file header warns that `joinLocalCart` and `getWareCountById` read the static list directly, so a loader must run first, and otherwise they dereference null. For the new method I will not copy that trap. Like `getLocalCartCount`, it will load from preferences when the list is null. That matters after `clearLocalCart`, which nulls the list: removal right after a logout-style clear then sees an empty list and reports that nothing was found, instead of crashing. I will note in the header that removal loads lazily, so the comment stays accurate for all four entry points.

The return value follows join's convention where that makes sense. After a change, the method returns the result of `syncLocalCartDatas`, meaning whether the synchronous commit succeeded. When no ware matches, nothing has changed, so it returns false without writing. A caller can then tell "saved" apart from "nothing to remove". A save failure also returns false, which is the same ambiguity join already has, and I accept it here.

Some edge cases are worth stating. Because `indexOfWare` stops at the first match, a list that somehow contains two entries for the same id has only the first touched, consistent with how `getWareCountById` reads. Wares whose type is neither "goods" nor "product" can never match, because the lookup checks the type first. They stay in the list and are saved along with everything else, as join leaves them. Removing a ware entirely shrinks the list, so `getLocalCartCount`, which returns the list size, drops by one. Lowering a ware's count leaves that number unchanged. The mall detail badge therefore only moves when a ware disappears.

Nothing changes for server sync. `syncCartData` builds its request from the static list, so after a removal the next sync simply sends the lower `num`, or omits the removed id. The request fields, the stored JSON key and the shape of `WareInCart` stay exactly as they are, so saved carts from before still load.

The existing public methods keep their signatures. `getWareCountById`, `joinLocalCart`, `getLocalCartDatas`, `getLocalCartCount`, `syncLocalCartDatas`, `clearLocalCart` and `syncCartData` are called from the login flow, the mall screens, the common utilities and the tests. Each of them keeps behaving the same. The new helpers are private, so nothing outside can come to depend on them.

A test should clear the cart, join a goods ware with count 3 and sum "15.00", and then remove 1 by its goods id. Reloading with `getLocalCartDatas` should show count 2 and sum "10.00". A second removal with count 0 should leave an empty list. A removal with an unknown id should return false and leave the stored list untouched. A product ware removed with `is_set` true, and a goods ware with the same id string left intact, would pin down that the type check is respected in both directions.

@@ -3,8 +3,8 @@
  * ShoppingCartDataList preferences, and posts that list to the server for syncing.
  * getLocalCartDatas loads the list, getLocalCartCount loads it lazily, and syncLocalCartDatas
  * replaces and saves it. joinLocalCart and getWareCountById use the static list directly, so a
- * loader or syncLocalCartDatas must run first. Wares are keyed by type: "goods" by goods_id and
- * "product" by product_id.
+ * loader or syncLocalCartDatas must run first; removeFromLocalCart loads the list lazily like
+ * getLocalCartCount. Wares are keyed by type: "goods" by goods_id and "product" by product_id.
  */
 package com.prilavia.daoxila.utils.mall;
 
@@ -129,10 +129,8 @@
                     count = localWaresInCart.get(i).count + goods.count;
                     localWaresInCart.get(i).count = count;
 
-                    // Locale.US keeps the decimal point a dot so Float.valueOf can parse the sum
-                    // later. Example: sums "12.50" and "3.2" give "15.70".
-                    DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
-                    String sum = df.format(Float.valueOf(localWaresInCart.get(i).sum) + Float.valueOf(goods.sum));
+                    // Example: sums "12.50" and "3.2" give "15.70".
+                    String sum = formatSum(Float.valueOf(localWaresInCart.get(i).sum) + Float.valueOf(goods.sum));
                     localWaresInCart.get(i).sum = sum;
                     break;
                 }
@@ -149,8 +147,7 @@
                     count = localWaresInCart.get(i).count + goods.count;
                     localWaresInCart.get(i).count = count;
 
-                    DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
-                    String sum = df.format(Float.valueOf(localWaresInCart.get(i).sum) + Float.valueOf(goods.sum));
+                    String sum = formatSum(Float.valueOf(localWaresInCart.get(i).sum) + Float.valueOf(goods.sum));
                     localWaresInCart.get(i).sum = sum;
                     break;
                 }
@@ -158,6 +155,38 @@
             if (!hasSameSet) {
                 localWaresInCart.add(goods);
             }
+        }
+        return syncLocalCartDatas(context, localWaresInCart);
+    }
+
+
+    /**
+     * 从本地购物车中移除商品
+     *
+     * @param context
+     * @param id      goods_id, or product_id when is_set is true
+     * @param is_set  whether id is a 套餐 (product) id
+     * @param count   number to take away; zero or less, or at least the ware's count, removes the ware
+     * @return false when no matching ware exists, otherwise the save result
+     */
+    public static boolean removeFromLocalCart(Context context, String id, boolean is_set, int count) {
+        // Loads lazily, like getLocalCartCount, so it also works right after clearLocalCart.
+        if (localWaresInCart == null) {
+            localWaresInCart = getLocalCartDatas(context);
+        }
+        int index = indexOfWare(id, is_set);
+        if (index < 0) {  //购物车中不存在此道具
+            return false;
+        }
+        WareInCart ware = localWaresInCart.get(index);
+        if (count <= 0 || count >= ware.count) {
+            localWaresInCart.remove(index);
+        } else {
+            // The sum shrinks in proportion to the remaining count, keeping the unit price.
+            // Example: count 3 with sum "15.00", removing 1 gives count 2 and sum "10.00".
+            int remaining = ware.count - count;
+            ware.sum = formatSum(Float.valueOf(ware.sum) * remaining / ware.count);
+            ware.count = remaining;
         }
         return syncLocalCartDatas(context, localWaresInCart);
     }
@@ -172,21 +201,27 @@
     public static int getWareCountById(String id, boolean is_set) {
         // Returns the count of the first ware with the matching type and id, or 0 when none
         // matches.
-        int count = 0;
+        int index = indexOfWare(id, is_set);
+        return index >= 0 ? localWaresInCart.get(index).count : 0;
+    }
+
+
+    /**
+     * Position of the first ware with the matching type and id, or -1 when none matches.
+     */
+    private static int indexOfWare(String id, boolean is_set) {
         for (int i = 0; i < localWaresInCart.size(); i++) {
             if (is_set) {  //此道具的id是套餐id
                 if (localWaresInCart.get(i).type.equals("product") && localWaresInCart.get(i).product_id.equals(id)) {  //购物车中存在此道具
-                    count = localWaresInCart.get(i).count;
-                    break;
+                    return i;
                 }
             } else {  //此道具的id是商品id
                 if (localWaresInCart.get(i).type.equals("goods") && localWaresInCart.get(i).goods_id.equals(id)) {  //购物车中存在此道具
-                    count = localWaresInCart.get(i).count;
-                    break;
-                }
-            }
-        }
-        return count;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -279,6 +314,15 @@
     }
 
     /**
+     * Formats a price sum with two decimals.
+     */
+    private static String formatSum(float value) {
+        // Locale.US keeps the decimal point a dot so Float.valueOf can parse the sum later.
+        DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
+    }
+
+    /**
      * 同步购物车数据结果监听（包括成功取到数据，和请求失败两种情况）
      */
     public interface OnSyncCartResult {
